The theme case of ThemedComposable lets its creator choose only the colors. Typography and shapes are always the stock defaults, and the text selection colors always follow the handle and background in AppColors. A screen that needs larger type, different corners or its own selection highlight therefore cannot use this wrapper.

Let whoever creates the themed wrapper optionally supply their own typography, shapes and text selection colors, each independently of the others. Anything left out should look as it does today. Existing ways of creating the object must keep working with the same result, and a supplied typography that later changes must be picked up.

The theme case calls ThemeKt.ProvideThemeLocals with seven arguments, and only two of them carry anything the creator chose: the AppColors and the content lambda. Typography is a literal new AppTypography(), shapes are a literal new AppShapes(), and the selection colors are built on the spot from colors.selectionHandle and colors.selectionBackground. The callee already accepts all four theme parts separately, so the limit sits entirely in this class. Neither the constructor nor the fields have anywhere to put an alternative.

The selection colors are the mildest case, because a creator could build a different AppColors with another handle and background. That is a poor workaround, since anything else reading those two colors from the palette would shift as well. For typography and shapes there is no workaround at all. So I want all three to be open to the creator, and independent of each other, because wanting larger type says nothing about wanting different corners.

The natural home is three more final fields next to captured and content, filled by a wider theme constructor. I considered packing the parts together with the colors into the captured object. However, captured is a public Object field whose documented content for the theme kind is an AppColors, and the rendering code casts it to that type. Changing what it holds would break that contract for anyone who reads it. Separate, typed fields leave captured alone and need no further casts.

I also considered adding a new kind for a customised theme. That collides with the documented rule that any value other than 0 or 1 selects the important flag message, so taking a further number would change what an existing value means. The customised theme is still the theme case, only with fewer defaults, so it stays kind 1. The two-argument constructor simply delegates with nulls, which leaves a single constructor that sets kind to 1 itself.

Null is the marker for "use the default". The alternative is to have the constructor build the default instances and store them, which would remove the null checks at rendering. It would also change current behaviour, because today fresh typography and shapes are made on each rendering pass, while stored ones would be shared across passes. I have no reason to alter that here, so the fallback happens where the defaults are created now, in the same order: typography, shapes, then selection colors.

The subtle part is the trailing 48. In Compose's usual changed mask the lowest bit is the force flag, and each parameter then takes three bits. In binary 48 is 110000, which puts 011 in the second parameter's slot, and that pattern means the value is static. The second parameter is the typography. This is reasonable for a default that is always equivalent, but it would be wrong for one that the creator supplies. If a new wrapper arrived with a different typography and everything else equal, ProvideThemeLocals could probably trust the flag and skip, leaving the old type on screen.

So the mask has to depend on where the typography came from: 48 when the default is used, 0 when it was supplied. Zero makes no claim about any argument and leaves the callee to compare, which is the safe choice. Shapes and selection colors need no such treatment, because their slots are already zero in 48. I am relying on the convention for how ProvideThemeLocals reads its mask, so that is worth confirming in ThemeKt when this is tested.

Take a wrapper created from a palette and a content lambda only. Under the present lines it passes the palette, a new AppTypography, a new AppShapes, selection colors from the palette's handle and background, the content and 48. Under the new lines the three fields are null, each falls back to the same expression, and the mask stays at 48, so the arguments are equivalent.

Now take the same palette with a custom typography, null shapes and null selection colors. Today this cannot be expressed, and the nearest available object renders with the stock typography. With the change, the custom instance goes through with a mask of 0, while shapes and selection colors still come from the defaults. If only selection colors are given, they go through untouched, the palette's handle and background are not read for them, and the mask remains 48 because the typography is still the default one.

The general constructor that takes a kind can also produce the theme case when it is given 1. Its signature has to stay as it is, so it sets the three new fields to null, which final fields require anyway, and its comment should say that a theme made that way uses the defaults. For other kinds the new fields carry no meaning, and their comments say they are for kind 1. The class comment also needs a mention, since it describes the theme as built from AppColors alone.

A test should pin down that both older constructors leave the three new fields null and still yield the stock theme, and that each part can be supplied alone without disturbing the other two. The most valuable one is a recomposition test: compose with one typography, swap only the typography, and check that text inside the content picks up the second one. That is the case which would fail if the mask stayed fixed at 48, and it is easy to miss, because the first composition looks right either way.

@@ -1,7 +1,8 @@
 /*
  * A composable Kotlin lambda that pairs one captured value with one content function and renders
  * them by kind. Kind 0 passes a TextStyle and content to TextKt.a, and kind 1 provides the app
- * theme built from AppColors around content. Other kinds show
+ * theme built from AppColors around content, with typography, shapes and text selection colors that
+ * can each be supplied or left at their defaults. Other kinds show
  * ToggleMessageImportantFlagFailMessage for an ImportantFlagState. Each case casts both fields to
  * the types of its kind, so a mismatch throws ClassCastException.
  */
@@ -38,11 +39,38 @@
      * onExpandButtonClick for the others.
      */
     public final Function content;
+    /**
+     * Typography of the theme for kind 1, or null for the default.
+     */
+    public final AppTypography typography;
+    /**
+     * Shapes of the theme for kind 1, or null for the default.
+     */
+    public final AppShapes shapes;
+    /**
+     * Text selection colors of the theme for kind 1, or null to take them from the AppColors.
+     */
+    public final TextSelectionColors selectionColors;
 
+    /**
+     * Selects the theme case with default typography, shapes and text selection colors.
+     */
     public ThemedComposable(AppColors colors, ComposableLambdaImpl content) {
+        this(colors, null, null, null, content);
+    }
+
+    /**
+     * Selects the theme case. Each of typography, shapes and selectionColors may be null on its
+     * own, and that part of the theme then keeps its default.
+     */
+    public ThemedComposable(AppColors colors, AppTypography typography, AppShapes shapes,
+            TextSelectionColors selectionColors, ComposableLambdaImpl content) {
         // This constructor always selects the theme case.
         kind = 1;
         this.captured = colors;
+        this.typography = typography;
+        this.shapes = shapes;
+        this.selectionColors = selectionColors;
         this.content = content;
     }
 
@@ -75,11 +103,25 @@
                     int forced = changed & 1;
                     GapComposer gapComposer = (GapComposer) composer;
                     if (gapComposer.N(forced, shouldRender)) {
-                        // Typography and shapes are new default instances on each rendering pass,
-                        // and the selection colors come from the selectionHandle and
+                        // 48 marks the typography as static, which holds only for the default one.
+                        // A supplied typography is passed with 0, so that a change is noticed.
+                        int themeChanged = this.typography == null ? 48 : 0;
+                        // Default typography and shapes are new instances on each rendering pass,
+                        // and default selection colors come from the selectionHandle and
                         // selectionBackground of colors.
-                        ThemeKt.ProvideThemeLocals(colors, new AppTypography(), new AppShapes(),
-                                new TextSelectionColors(colors.selectionHandle, colors.selectionBackground), impl, gapComposer, 48);
+                        AppTypography typography = this.typography;
+                        if (typography == null) {
+                            typography = new AppTypography();
+                        }
+                        AppShapes shapes = this.shapes;
+                        if (shapes == null) {
+                            shapes = new AppShapes();
+                        }
+                        TextSelectionColors selectionColors = this.selectionColors;
+                        if (selectionColors == null) {
+                            selectionColors = new TextSelectionColors(colors.selectionHandle, colors.selectionBackground);
+                        }
+                        ThemeKt.ProvideThemeLocals(colors, typography, shapes, selectionColors, impl, gapComposer, themeChanged);
                     } else {
                         gapComposer.Q();
                     }
@@ -99,10 +141,14 @@
 
     /**
      * The int i is ignored and kind is taken as given, so any value other than 0 or 1 selects the
-     * important flag message.
+     * important flag message. With kind 1 the theme uses default typography, shapes and text
+     * selection colors.
      */
     public ThemedComposable(Object captured, Function content, int i, int kind) {
         this.kind = kind;
+        this.typography = null;
+        this.shapes = null;
+        this.selectionColors = null;
         this.captured = captured;
         this.content = content;
     }
